The picker's image grid is a snapshot. Once its pages are loaded, a photo taken or a picture deleted in another app does not show up until the grid is opened again. Loading further after such a change can also repeat or skip an image, because the rows have shifted underneath. The grid should follow the device's images for as long as it is being shown, and should stay near the place the user has scrolled to rather than jump back to the newest image. A burst of changes should not cause a burst of reloads, and nothing should keep watching once the grid is gone.

At the moment images builds a Pager over MediaStoreImages and returns its flow. Nothing in that function listens to MediaStore, and nothing there invalidates a source. The pages therefore reflect the store at the moment each one is queried, and the grid has no way to learn that a camera app has saved a photo or that a gallery app has deleted one.

The stale grid is only half of it, because load uses a row offset as its key. Suppose there are 500 images. With a page size of 60, Paging's default first load is three pages, so the first call reads rows 0 to 179 and hands back 180 as the next key. If a photo is now added, the image at row 179 moves to row 180, and the next call, which starts at 180, delivers it a second time. A deletion near the top does the opposite: the image that was at row 180 moves to 179 and is never delivered.

One answer would be to page by date and id instead of by offset. That would cure the repeats and the gaps, but the grid would still never show the new photo, and queryImages would need a different selection. Telling Paging that its source is out of date addresses both symptoms, since every later page then belongs to a fresh reading of the store. So I keep offsets and add invalidation.

The signal is a ContentObserver on the external images URI, with descendants included so that changes to single rows count too. The obvious home for it is MediaStoreImages itself, but a source has no dependable end of life: I don't think Paging invalidates the last one when the collector simply goes away, and the observer would then stay registered. Tying it to collection of the flow is cleaner. channelFlow registers the observer when collection starts and a finally block unregisters it when collection ends, whether by cancellation or by an exception.

Registration comes before the Pager is collected. If it came after, a photo saved between the first query and the registration would go unnoticed. The observer has no handler, so its callback may arrive on a thread that isn't ours; all it does is offer a unit to a channel, which is safe from any thread. InvalidatingPagingSourceFactory then does the invalidating, so I don't have to track the current source myself.

Saving one photo probably produces several notifications, as a row is created and then updated. Reloading for each would be wasteful, so the channel is conflated and the loop waits half a second after the first change. Just before invalidating it discards a change that is still pending, because the reload will read that state anyway. Five notifications within the wait give one reload. I prefer this to restarting the wait on each notification, because a long copy of many files could otherwise hold back the reload until the very end.

Invalidation alone would make scrolling worse. getRefreshKey returns null, which load turns into offset 0, so any change in the store would throw a user deep in the grid back to the first rows. The refresh key has to come from the anchor position. The first loaded page's previous key gives the offset where the loaded window begins, the anchor is an index into that window, and I start half an initial load before their sum, never below zero. With the window at 0 and an anchor of 170, that is 170 minus 90, so the refresh reads rows 80 to 259. Today the same refresh would read rows 0 to 179.

A refresh that starts in the middle must also be able to go back up. The present result always passes null as the previous key, so rows 0 to 79 would be out of reach in that example. Pages now report their own start as the previous key, or null at the top. For a prepend, that key marks where the new page has to end: with key 80 and a load size of 60, it reads rows 20 to 79. The next one has key 20, and there the limit has to shrink to 20. Asking for a full 60 from row 0 would read 40 rows that are already loaded.

The end-of-list test has to move with this. For a refresh or an append, fewer rows than the limit still means there is no next page, and otherwise the next key is the offset plus the rows read. For a prepend, the next key is simply the start of the page after it. Rows that yield no ImageItem are counted in rows but do not enter images, so the anchor sum can fall slightly short of the true row; half a load of margin on each side should absorb that.

If many images vanish at once, the refresh offset may lie beyond the new end. The page is then empty with no next key, but it still carries a previous key, so Paging can walk back towards the rows that remain. A user who is at the top gets key 0 and sees the new photo first, which is the common case after using the camera.

For callers the signature is unchanged and the flow is still cold, but it now delivers a new PagingData after each change. ImagePickerActivity obtains this view model, and I still have to check that whoever collects the flow does so with collectLatest, because submitting pages from a plain collect would probably hold on to the first generation. Registering the observer should need no more access than the query does, though that is worth trying on an older device.

A test should load a source directly. A refresh with key 80 and load size 180 should give previous key 80 and next key 260 when enough rows exist, and a prepend with key 20 and load size 60 should return exactly rows 0 to 19 with no previous key. Another should collect the flow, notify the URI several times in quick succession and expect a single new generation, then cancel and check that the observer is unregistered.

@@ -3,10 +3,12 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -22,7 +24,11 @@
 import gallery.ImageItem
 import ixvelio.app.magiccut.repository.SubscriptionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -60,34 +66,79 @@
         albums.values.toList()
     }
 
-    /** The images of the bucket [bucketId] (of every bucket when null), newest first, page by page. */
-    fun images(bucketId: Int?): Flow<PagingData<GalleryImage>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) { MediaStoreImages(resolver, bucketId) }.flow
+    /**
+     * The images of the bucket [bucketId] (of every bucket when null), newest first, page by page.
+     * While the flow is collected, a change to the device's images delivers new pages, loaded
+     * around the position last viewed.
+     */
+    fun images(bucketId: Int?): Flow<PagingData<GalleryImage>> = channelFlow {
+        val sources = InvalidatingPagingSourceFactory { MediaStoreImages(resolver, bucketId) }
+        // Holds one pending change at most, however many are reported.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                changes.trySend(Unit)
+            }
+        }
+        // Registered before the first query, so that no change falls between the two.
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        try {
+            launch {
+                for (change in changes) {
+                    // Let the rest of a burst arrive; the reload covers those changes too.
+                    delay(CHANGE_SETTLE_MS)
+                    changes.tryReceive()
+                    sources.invalidate()
+                }
+            }
+            Pager(PagingConfig(pageSize = PAGE_SIZE), pagingSourceFactory = sources).flow.collect { send(it) }
+        } finally {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
 
     private class MediaStoreImages(
         private val resolver: ContentResolver,
         private val bucketId: Int?
     ) : PagingSource<Int, GalleryImage>() {
-        override fun getRefreshKey(state: PagingState<Int, GalleryImage>): Int? = null
+        // Puts the position last viewed in the middle of the reloaded rows.
+        override fun getRefreshKey(state: PagingState<Int, GalleryImage>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val windowStart = state.pages.firstOrNull()?.prevKey ?: 0
+            return (windowStart + anchor - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        }
 
-        // The key is the offset of the page's first row.
+        // The key is the offset of the page's first row; for a prepended page, the offset just
+        // past its last row.
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GalleryImage> = withContext(Dispatchers.IO) {
-            val offset = params.key ?: 0
+            val end = if (params is LoadParams.Prepend) params.key else null
+            val offset = if (end != null) maxOf(0, end - params.loadSize) else params.key ?: 0
+            // A prepended page near the top is shorter, so as not to repeat rows already loaded.
+            val limit = if (end != null) end - offset else params.loadSize
             val images = ArrayList<GalleryImage>()
             var rows = 0
-            queryImages(resolver, arrayOf("_id", "bucket_display_name", "date_added"), bucketId, params.loadSize, offset)?.use { cursor ->
+            queryImages(resolver, arrayOf("_id", "bucket_display_name", "date_added"), bucketId, limit, offset)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     rows++
                     val item = MultiFunction.imageFromCursor.invoke(cursor) as ImageItem?
                     if (item != null) images += GalleryImage(ContentUris.parseId(item.uri), item.uri)
                 }
             }
-            LoadResult.Page(images, null, if (rows < params.loadSize) null else offset + rows)
+            val prevKey = if (offset > 0) offset else null
+            val nextKey = when {
+                end != null -> end
+                rows < limit -> null
+                else -> offset + rows
+            }
+            LoadResult.Page(images, prevKey, nextKey)
         }
     }
 
     private companion object {
         const val PAGE_SIZE = 60
+
+        // How long to wait after a change to the device's images before reloading them.
+        const val CHANGE_SETTLE_MS = 500L
 
         // Images newest first, of one bucket when bucketId is given; limit rows from offset when
         // limit is given.
